The crop toggle on the video cut screen behaves inconsistently. Switching crop on or off changes the icon and the video layout, but the preview keeps playing the old way until the user moves the range again. When the screen is shown again with the shared crop window active, the crop layout is re-applied, but the toggle flag and icon can still say crop is off. After the fragment is recreated, the toggle is reset to off. The toggle, its icon, the layout and the playing segment should always agree, so the preview shows what will be cut.

The crop toggle's state lives in the `cutEnabled` field. In `onClick`, the `ib_cut` branch sends the report event, swaps the drawable on `cutButton`, calls `layoutVideo` and flips the flag. There are two copies of this sequence, one for each direction. The toggle-on copy uses mode 1 and true. The toggle-off copy uses mode 0 and false. Neither copy touches playback.

Apart from `confirmCut`, the segment itself is only replayed by `CutRefreshTask`. `onRangeChanged` posts that task one second after a range report, and only after the first report. So after the toggle is pressed, the player keeps playing whatever segment it had, with or without crop offsets, until the user next drags the seek bar. That is the first gap: the toggle changes the picture geometry but not the playback that goes with it.

The second gap is in `onShow`. When the shared `timeCut.windowType` is 1, it calls `layoutVideo(windowType, 0, 0, -1, -1, true)`. That is the same call the toggle-on branch makes. It does not touch `cutEnabled` or the icon. If the fragment was recreated, `cutEnabled` starts as false again, the icon shows the default drawable, and `CutRefreshTask` picks the plain `playSegment` overload, while the layout is in crop mode. The static `UgcGlobal` state outlives the fragment, so this mismatch is reachable. Nothing saves `cutEnabled`, so a recreated fragment forgets the toggle even when the shared state would not make up for it.

The third weakness is structural. The long crop-aware `playSegment` call, with its `Math.abs((int) cropX)`, is written out twice: once in `confirmCut` and once in `CutRefreshTask`. The plain call is duplicated the same way. A third caller, the toggle, would make it three copies. I want one private helper that plays the last reported segment and takes a flag for whether crop offsets apply. It reads `cropX` and `cropY` from the shared state at call time, exactly as the inline code does now.

I also want a single method that switches the toggle. It sends the `UgcPreviewCropClk` event with "confirm" or "cancel", sets `cutEnabled`, refreshes the icon, and calls `layoutVideo` with the same arguments the two branches use today. Then it replays the segment at once. The `onClick` branch shrinks to one call with `!cutEnabled`. A separate small method sets the icon from `cutEnabled`, so that `initViews` and `onShow` can bring the icon into line without sending a report event. Sending the event from `onShow` would log a click the user never made.

For the immediate replay, I first cancel any pending `CutRefreshTask`, so the same segment does not start again a second later. I then run the task body directly, not by posting it. The task already checks `getActivity()` and picks the overload from `cutEnabled`, so running it after the flag is set gives the right overload. There is one edge case. Before the first range report, `lastEnd` and `lastInterval` are still -1. Replaying then would pass -1 to `playSegment`, so the replay is skipped while `lastInterval` is negative. The toggle still changes the layout and the icon. I also skip the replay when `cutRefreshTask` is null. That only happens when `initViews` ran without a `rootView`, and in that case the button does not exist either.

I considered another approach: make `CutRefreshTask` decide by `windowType == 1`, as `confirmCut` does, and drop `cutEnabled` entirely. That would make one field the only source of truth. But I do not know for certain that `layoutVideo` updates `windowType`. It probably does, given that `onShow` reads it back to re-apply the crop layout, but that still has to be checked. Dropping the flag on that assumption could silently stop the crop-aware overload from being used. So `confirmCut` keeps branching on `windowType` exactly as now and only calls the shared helper. The live preview keeps branching on `cutEnabled`.

For the sync in `onShow`, I only ever move the toggle towards "on". If `windowType` is 1 or `cutEnabled` is already true, the flag is set to true, the icon is refreshed, and `layoutVideo(1, 0, 0, -1, -1, true)` is applied. When `windowType` is 1, this is the same call as today, because the first argument was `windowType` and it equals 1. When `windowType` is not 1 but the flag is on, for example after a restore, this is the call the toggle-on branch would have made, so it cannot produce a state the user could not reach by tapping. I deliberately do not clear the flag when `windowType` is 0. If `layoutVideo` turned out not to write `windowType`, clearing would switch the user's crop off behind their back.

Restoring uses the ordinary fragment instance-state hook. `onSaveInstanceState` stores `cutEnabled` under a private key. `onCreate` reads it back after `super.onCreate` when the bundle is not null. `initViews` runs later and finds the views, and right after it creates `cutRefreshTask` it refreshes the icon, so a restored "on" shows the selected drawable from the start. Layout for a restored "on" then comes from `onShow`, as described above. The key is local to this fragment's saved state, so no stored format anyone else reads is affected.

Here is a concrete case. The user has dragged the range, so the last report carried end 15000.0 and interval 5000.0, and `firstUpdate` is already false. Today, tapping the crop button turns on the selected icon and mode 1 layout, and the player keeps playing with the plain overload. Only after another drag, plus one second, does the crop-aware `playSegment(uri, |cropX|, |cropY|, 15000, 5000)` run. With the change, the same tap cancels any pending task and immediately calls the crop-aware overload with 15000 and 5000 and the current absolute crop offsets. Tapping again immediately calls `playSegment(uri, 15000, 5000)`.

A second case covers the early toggle and recreation. If the user taps crop before any range report, `lastInterval` is -1, so nothing is replayed: the layout and icon change, and the first real report goes through the existing `firstUpdate` path untouched. If the fragment is recreated with crop on, the bundle restores `cutEnabled` as true. `initViews` shows the selected icon, and `onShow` applies mode 1 layout with true even when `windowType` reads 0. Today that fragment would come back with the default icon, the plain overload, and possibly a crop layout.

Behaviour outside the toggle stays the same. `confirmCut` still computes `cropX` and `cropY` from `scrollX` and `scrollY` times `scrollScale`, clears `previewZoomed`, plays with the same arguments in the same branch, and re-lays out with `windowType` and false. `onRangeChanged` and the debounce are untouched. The debounce still fires through `CutRefreshTask`, which now just delegates to the helper with `cutEnabled`. The comments on the `cutEnabled` field, on `onClick` and on `onShow` need new wording, because each now says less than the code does. The comment on `CutRefreshTask` about offsets being read at run time stays true, because the helper reads them when called.

A test should pin down several things. A toggle after a range report plays the segment immediately with the overload that matches the new state. A toggle before any report plays nothing. A pending debounced replay is cancelled by the toggle. `onShow` with `windowType` 1 turns the flag and icon on without sending a `UgcPreviewCropClk` event. A saved and restored fragment keeps `cutEnabled`. `confirmCut` with `windowType` 1 and with 0 still passes exactly the same arguments to `playSegment` as before.

@@ -52,6 +52,10 @@
      * The code passed to the loader in requestData.
      */
     private final int REQUEST_CODE = 3003;
+    /**
+     * Bundle key under which the crop toggle survives recreation of the fragment.
+     */
+    private static final String KEY_CUT_ENABLED = "ugc_video_cut_enabled";
     public ImageLinearLayout frameContainer;
     public HVScrollView scrollView;
     public RangeSeekBar rangeSeekBar;
@@ -69,7 +73,8 @@
     Handler handler = new Handler();
     /**
      * True while the crop toggle is on. It selects the crop-aware playSegment overload and the
-     * selected icon.
+     * selected icon, is saved with the instance state and is switched on again by onShow whenever
+     * the shared windowType is 1.
      */
     boolean cutEnabled = false;
     private double lastStart = 0;
@@ -108,6 +113,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cutEnabled = savedInstanceState.getBoolean(KEY_CUT_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUT_ENABLED, cutEnabled);
     }
 
     public static UgcVideoCutFragment newInstance() {
@@ -166,6 +180,7 @@
             cutButton.setOnClickListener(this);
             rotateButton.setOnClickListener(this);
             cutRefreshTask = new CutRefreshTask();
+            updateCutButton();
         }
         super.initViews(savedInstanceState);
     }
@@ -182,7 +197,8 @@
 
     /**
      * A fast repeat click returns before super.onClick as well. Toggling crop off lays the video
-     * out with mode 0 and false. Toggling it on uses mode 1 and true.
+     * out with mode 0 and false. Toggling it on uses mode 1 and true. Either way the chosen
+     * segment is replayed at once, once a range has been reported.
      */
     @Override
     public void onClick(View v) {
@@ -195,18 +211,7 @@
         } else if (id == R.id.tv_title_ugc_next) {
             confirmCut();
         } else if (id == R.id.ib_cut) {
-
-            if (cutEnabled) {
-                MainAppManager.getInstance().send(new UgcPreviewCropClk("cancel"));
-                cutButton.setImageDrawable(getResources().getDrawable(R.drawable.ugc_cut_1_1_default_ico));
-                getCutActivity().layoutVideo(0, 0, 0, -1, -1, false);
-                cutEnabled = false;
-            } else {
-                MainAppManager.getInstance().send(new UgcPreviewCropClk("confirm"));
-                cutButton.setImageDrawable(getResources().getDrawable(R.drawable.ugc_cut_1_1_selected_ico));
-                getCutActivity().layoutVideo(1, 0, 0, -1, -1, true);
-                cutEnabled = true;
-            }
+            setCropEnabled(!cutEnabled);
         }
 
         super.onClick(v);
@@ -227,10 +232,10 @@
                 UgcGlobal.getInstance().timeCut.cropY = Math.abs(UgcGlobal.getInstance().timeCut.scrollY * UgcGlobal.getInstance().timeCut.scrollScale);
                 //恢复预览大小
                 UgcGlobal.getInstance().timeCut.previewZoomed = false;
-                BgmSelectionController.getInstance().playSegment(Uri.parse(UgcGlobal.getInstance().videoInfo.videoPath), Math.abs((int) UgcGlobal.getInstance().timeCut.cropX), Math.abs((int) UgcGlobal.getInstance().timeCut.cropY), (int) lastEnd, (int) lastInterval);
+                playLastSegment(true);
                 getCutActivity().layoutVideo(UgcGlobal.getInstance().timeCut.windowType, 0, 0, -1, -1, false);
             } else {
-                BgmSelectionController.getInstance().playSegment(Uri.parse(UgcGlobal.getInstance().videoInfo.videoPath), (int) lastEnd, (int) lastInterval);
+                playLastSegment(false);
             }
             activity.setScrollOrientation(0);
             getCutActivity().startPreview(this);
@@ -370,6 +375,68 @@
     }
 
     /**
+     * Switches the crop toggle: sends the click report, swaps the icon, lays the video out with
+     * mode 1 and true when turning on or mode 0 and false when turning off, and replays the last
+     * reported segment at once so the preview matches the toggle.
+     */
+    private void setCropEnabled(boolean enabled) {
+        MainAppManager.getInstance().send(new UgcPreviewCropClk(enabled ? "confirm" : "cancel"));
+        cutEnabled = enabled;
+        updateCutButton();
+        UgcEditActivity activity = getCutActivity();
+        if (activity != null) {
+            if (enabled) {
+                activity.layoutVideo(1, 0, 0, -1, -1, true);
+            } else {
+                activity.layoutVideo(0, 0, 0, -1, -1, false);
+            }
+        }
+        replayNow();
+    }
+
+    /**
+     * Shows the selected or default crop icon according to cutEnabled.
+     */
+    private void updateCutButton() {
+        if (cutButton == null) {
+            return;
+        }
+        if (cutEnabled) {
+            cutButton.setImageDrawable(getResources().getDrawable(R.drawable.ugc_cut_1_1_selected_ico));
+        } else {
+            cutButton.setImageDrawable(getResources().getDrawable(R.drawable.ugc_cut_1_1_default_ico));
+        }
+    }
+
+    /**
+     * Cancels a pending debounced replay and plays the last reported segment right away. Nothing
+     * is played before the first range report, while lastInterval is still -1.
+     */
+    private void replayNow() {
+        if (cutRefreshTask == null) {
+            return;
+        }
+        handler.removeCallbacks(cutRefreshTask);
+        if (lastInterval < 0) {
+            return;
+        }
+        cutRefreshTask.run();
+    }
+
+    /**
+     * Plays from lastEnd with lastInterval, truncated to int. With crop, the absolute crop offsets
+     * are read from the shared state at call time, so they reflect the latest scroll.
+     */
+    private void playLastSegment(boolean withCrop) {
+        Uri uri = Uri.parse(UgcGlobal.getInstance().videoInfo.videoPath);
+        if (withCrop) {
+            BgmSelectionController.getInstance().playSegment(uri, Math.abs((int) UgcGlobal.getInstance().timeCut.cropX), Math.abs((int) UgcGlobal.getInstance().timeCut.cropY), (int) lastEnd, (int) lastInterval);
+        } else {
+            BgmSelectionController.getInstance().playSegment(uri, (int) lastEnd, (int) lastInterval);
+        }
+    }
+
+    /**
      * Does nothing once the fragment is detached. Crop offsets are read from the shared state at
      * run time, so they reflect the latest scroll.
      */
@@ -378,18 +445,15 @@
         @Override
         public void run() {
             if (getActivity() != null) {
-                if (cutEnabled) {
-                    BgmSelectionController.getInstance().playSegment(Uri.parse(UgcGlobal.getInstance().videoInfo.videoPath), Math.abs((int) UgcGlobal.getInstance().timeCut.cropX), Math.abs((int) UgcGlobal.getInstance().timeCut.cropY), (int) lastEnd, (int) lastInterval);
-                } else {
-                    BgmSelectionController.getInstance().playSegment(Uri.parse(UgcGlobal.getInstance().videoInfo.videoPath), (int) lastEnd, (int) lastInterval);
-                }
+                playLastSegment(cutEnabled);
             }
         }
     }
 
     /**
      * Resumes a paused but ready player. It re-registers this listener because onHide removes it,
-     * and re-applies crop layout mode 1 when windowType is 1.
+     * and re-applies crop layout mode 1 when windowType is 1 or the toggle is on, switching the
+     * toggle and its icon on to match. No click report is sent for this.
      */
     @Override
     public void onShow() {
@@ -402,8 +466,10 @@
                 getPresenter().getCutTask().setOnTimeCutListener(this);
             }
             LogUtils.log("UgcGlobal.getInstance().TimeCut.windowType == " + UgcGlobal.getInstance().timeCut.windowType);
-            if (UgcGlobal.getInstance().timeCut.windowType == 1) {
-                getCutActivity().layoutVideo(UgcGlobal.getInstance().timeCut.windowType, 0, 0, -1, -1, true);
+            if (UgcGlobal.getInstance().timeCut.windowType == 1 || cutEnabled) {
+                cutEnabled = true;
+                updateCutButton();
+                getCutActivity().layoutVideo(1, 0, 0, -1, -1, true);
                 if (scrollView != null) {
                     LogUtils.log("UgcGlobal.getInstance().TimeCut.scrollX == " + UgcGlobal.getInstance().timeCut.scrollX + " " + UgcGlobal.getInstance().timeCut.scrollY);
                 }
